`VoxTvSavedData` only exposes its raw `tvPositions` map. Any code that places or breaks a TV has to manage the per-dimension set itself and then remember to call `m_77762_`; if it forgets, the change may never be saved. There is also no way to ask which TV is closest to a point. The class should support recording a TV, forgetting one and finding the nearest one in a dimension. Recording and forgetting should report whether anything changed, and request a save only when it did. Existing use of `tvPositions` and the saved layout must keep working.

Today the class is little more than a holder for `tvPositions`, a public mutable map from dimension key to a mutable set of `BlockPos`. Its own comment states the contract: callers edit the map in place and then call `m_77762_`. Nothing enforces the second half. A caller that adds a position and forgets that call has a map that looks right in memory, while the storage is never told that there is something new to write. The mistake would only show after a restart, when the TV is missing.

The cause is that the rule lives in a comment instead of in the class that owns the data. I want `addTv` and `removeTv` to do the set operation and the `m_77762_` call together. Both return a `Boolean` taken from the set itself, and they mark the data only when the set really changed. Take a first `addTv("minecraft:overworld", BlockPos(3, 64, 4))`: it returns true and marks the data. Repeating it returns false and marks nothing, because the position is already in the set. With the bare map, the caller has to work out that difference itself.

I considered making the map track its own changes, so that in-place edits would mark the data automatically. That is fragile with this type. A caller can put an ordinary `mutableSetOf()` into the map and keep adding to that reference, and those additions would bypass any tracking wrapper. Explicit methods are easier to follow, and `tvPositions` can keep its exact type. Existing callers obtain the object through `VoxTvSavedData.get(level)`, so their code still compiles and behaves as before. The comment on the map should now point to the methods and keep the manual rule for code that still edits in place.

Removal needs care with the last TV in a dimension. Dropping the dimension key once its set is empty would be tidy, but the existing test expects an empty set under "minecraft:overworld" after a removal, not a missing entry. So `removeTv` only removes the position and leaves the empty set where it is. For a dimension that has no entry at all, the safe call falls through to false, and no entry is created as a side effect.

Adding has a subtler trap. Minecraft has a mutable kind of `BlockPos`, and storing such an object in a hash set goes wrong if the caller moves it later, because its hash no longer matches its bucket. `addTv` therefore stores a fresh `BlockPos` built from the three coordinates, the same constructor form that `load` uses. `removeTv` only needs the argument for a lookup, so it can use it as it is.

The nearest lookup belongs here too, since it only needs the positions this class holds. `nearestTv` compares squared straight-line distances, which gives the same order as real distances without a square root. From origin (0, 64, 0), a TV at (3, 64, 4) scores 25 and one at (10, 64, 0) scores 100, so the first is returned. An unknown dimension and an empty set both give null. On a tie, the position that comes first in the set's iteration order wins. I leave out a range limit, because a suitable limit depends on the feature that asks, and the caller can check the result.

The arithmetic has to be done in `Long`. A TV 60,000 blocks away along one axis has a squared distance of 3,600,000,000, which is beyond the `Int` maximum of 2,147,483,647. In `Int` it would wrap to a negative number, and that distant TV would beat one standing next to the origin. Converting before the subtraction avoids this.

Creating a dimension's set is now needed in two places, `addTv` and `load`, so I put it in one private helper, `positionsIn`. `load` currently builds a set and assigns it to the map after the loop; with the helper, the set is in the map from the start. A dimension saved with an empty list still gets an empty set. `load` should not go through `addTv`, because that would mark freshly read data as changed.

Tests should pin down the return values of a first and a repeated add, and of removing a known and an unknown position. They should also check that an empty set remains after the last removal, and that a mutable position moved after `addTv` does not alter the stored one. For the lookup, the cases worth having are the 25 against 100 example, a TV 60,000 blocks away beside a near one, and null for an unknown dimension.

@@ -3,7 +3,8 @@
  * under a "dimensions" compound, one list per dimension whose entries are compounds holding x, y
  * and z ints. load reads that same layout back into fresh sets. get resolves the instance by the
  * name "vox_tv_positions", using load when saved data exists and the no-argument constructor when
- * none does.
+ * none does. addTv and removeTv change the positions and mark the data for saving, and nearestTv
+ * finds the closest TV within one dimension.
  */
 package com.nexus.nexuspowers.block
 
@@ -23,10 +24,39 @@
 class VoxTvSavedData : SavedData() {
 
     /**
-     * Callers edit this map in place and then call m_77762_, as VoxTekTvBlock does after each add
-     * or remove.
+     * TV positions by dimension key. Prefer [addTv] and [removeTv] for changes, since they mark the
+     * data for saving. Callers that edit this map in place must call m_77762_ themselves, as
+     * VoxTekTvBlock does after each add or remove.
      */
     val tvPositions: MutableMap<String, MutableSet<BlockPos>> = mutableMapOf()
+
+    /**
+     * Records a TV at [pos] in dimension [dim] and marks the data for saving. Returns false, without
+     * marking anything, when that position is already recorded.
+     */
+    fun addTv(dim: String, pos: BlockPos): Boolean {
+        // Store a fresh BlockPos: a mutable one could be moved by its owner while it is in the set.
+        val added = positionsIn(dim).add(BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()))
+        if (added) m_77762_()
+        return added
+    }
+
+    /**
+     * Forgets the TV at [pos] in dimension [dim] and marks the data for saving. Returns false when no
+     * TV was recorded there. The dimension keeps its set even when the last TV is gone.
+     */
+    fun removeTv(dim: String, pos: BlockPos): Boolean {
+        val removed = tvPositions[dim]?.remove(pos) ?: false
+        if (removed) m_77762_()
+        return removed
+    }
+
+    /**
+     * Returns the TV in dimension [dim] closest to [origin] in a straight line, or null when the
+     * dimension has none.
+     */
+    fun nearestTv(dim: String, origin: BlockPos): BlockPos? =
+        tvPositions[dim]?.minByOrNull { distanceSquared(it, origin) }
 
     override fun m_7176_(tag: CompoundTag): CompoundTag {
         val dimsTag = CompoundTag()
@@ -45,20 +75,31 @@
         return tag
     }
 
+    /** Returns the set for [dim], creating an empty one on first use. */
+    private fun positionsIn(dim: String): MutableSet<BlockPos> =
+        tvPositions.getOrPut(dim) { mutableSetOf() }
+
+    // Computed in Long, because squared distances across a world overflow Int.
+    private fun distanceSquared(a: BlockPos, b: BlockPos): Long {
+        val dx = a.m_123341_().toLong() - b.m_123341_()
+        val dy = a.m_123342_().toLong() - b.m_123342_()
+        val dz = a.m_123343_().toLong() - b.m_123343_()
+        return dx * dx + dy * dy + dz * dz
+    }
+
     companion object {
         fun load(tag: CompoundTag): VoxTvSavedData {
             val data = VoxTvSavedData()
             val dimsTag = tag.m_128469_("dimensions")
             for (dim in dimsTag.m_128431_()) {
                 val list = dimsTag.m_128437_(dim, 10)
-                val positions = mutableSetOf<BlockPos>()
+                val positions = data.positionsIn(dim)
                 // Each list entry becomes one BlockPos built from its x, y and z ints, rebuilding
                 // the same per-dimension sets that m_7176_ wrote.
                 for (i in 0 until list.size) {
                     val posTag = list.m_128728_(i)
                     positions.add(BlockPos(posTag.m_128451_("x"), posTag.m_128451_("y"), posTag.m_128451_("z")))
                 }
-                data.tvPositions[dim] = positions
             }
             return data
         }
